Rewarded ad load diagnostics are too thin to act on. A failed load logs only the numeric error code, a successful load logs no unit or adapter details, and a load skipped for an empty unit id leaves no trace. Mediation and configuration problems therefore cannot be told apart from the logs.

At the moment `doLoad` returns without a word when `unitId` is empty. The caller path through `load()` is guarded there, but a direct call that is skipped is still invisible. In the load callback, `onAdFailedToLoad` logs a single string with `loadAdError.getCode()` and nothing else. The code alone rarely explains a failure. The `LoadAdError` also carries a domain and a human-readable message, and with several rewarded units in play the log does not say which unit failed. `onAdLoaded` logs a bare "RewardedAd onRewardedAdLoaded", with no unit id and no hint of which mediation adapter served the ad.

I want every outcome of a load attempt to leave a useful line. The empty-unit-id guard gets a warning. The failure line gains the domain, the message and the unit id. The success line gains the unit id and the mediation adapter class name from `ad.getResponseInfo()`. The failure path also calls `destroy()`, and the comment there says destroy only matters if an earlier ad is still held. That case deserves its own warning, so it is clear when a previously loaded ad is thrown away because a later load failed. I check `rewardedAd` before `notifyLoadFail` so the log reflects the state the callback arrived in.

I keep the existing tag "ShowAdViewReward" and the existing log levels, so anything filtering on them keeps working. I do not reroute `destroy()`'s `printStackTrace` through `Log`, because that is a separate concern. `getResponseInfo()` can return null, so the adapter name falls back to "unknown" rather than risking an NPE inside the SDK callback. Nothing observable changes for callers: `notifyLoadFail`, `notifyLoaded`, `destroy` and the paid listener wiring stay in the same order with the same arguments.

For example, a failed load with code 3 today logs "RewardedAd onRewardedAdFailedToLoad errorCode = 3". Afterwards the same line continues with ", domain = …, message = …, unitId = …" using the SDK's values. If an earlier ad was still held, a warning about discarding it follows. A test should check that an empty `unitId` still returns before any request is built, now with a warning, and that a null response info yields "unknown".

@@ -32,6 +32,7 @@
     public void doLoad(final Activity activity) {
         // Guard for direct calls; load() already rejects an empty unit id with code -2.
         if (TextUtils.isEmpty(this.unitId)) {
+            Log.w("ShowAdViewReward", "RewardedAd doLoad skipped: empty unit id");
             return;
         }
 
@@ -40,7 +41,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.e("ShowAdViewReward", "RewardedAd onRewardedAdFailedToLoad errorCode = " + loadAdError.getCode());
+                Log.e("ShowAdViewReward", "RewardedAd onRewardedAdFailedToLoad errorCode = " + loadAdError.getCode()
+                        + ", domain = " + loadAdError.getDomain()
+                        + ", message = " + loadAdError.getMessage()
+                        + ", unitId = " + RewardedAdProvider.this.unitId);
+                if (RewardedAdProvider.this.rewardedAd != null) {
+                    Log.w("ShowAdViewReward", "RewardedAd load failed while an earlier ad is still held; discarding it");
+                }
                 RewardedAdProvider.this.notifyLoadFail(loadAdError.getCode());
                 // Failure is reported before destroy; destroy only has an effect if an earlier ad
                 // is still held.
@@ -50,7 +57,10 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
-                Log.e("ShowAdViewReward", "RewardedAd onRewardedAdLoaded");
+                Log.e("ShowAdViewReward", "RewardedAd onRewardedAdLoaded unitId = " + RewardedAdProvider.this.unitId
+                        + ", adapter = " + (ad.getResponseInfo() != null
+                        ? ad.getResponseInfo().getMediationAdapterClassName()
+                        : "unknown"));
                 RewardedAdProvider.this.rewardedAd = ad;
                 ad.setOnPaidEventListener(new RewardedPaidListener(RewardedAdProvider.this, ad));
                 RewardedAdProvider.this.notifyLoaded();
